This render always uses whatever filter model sits in the view model's `filterConfig` flow. There is no way to render a bitmap with a different filter or intensity, as a filter picker preview or a before/after comparison would need, without first writing that model into the shared flow. Doing so changes what the live editor shows and races with other renders.

Callers should be able to ask for a render with a filter model of their choosing. That model should be used for both the filter config and the intensity, while the filter list and adjustments stay live. Existing calls must behave exactly as today.

Today the coroutine takes only the view model and the bitmap. In `invokeSuspend` it reads `viewModel.filterList`, merges in the current `adjustConfig`, and takes the `FilterModel` from `viewModel.filterConfig`. It builds the config string with `FilterConfig.build` and hands it to a fresh `CGEImageHandler`. It then reads `filterConfig` a second time to get `intensity`. Every filter input comes from live state, and the filter model has no other source.

That is the gap. A caller that wants a bitmap rendered with some other filter has one route: push that model into `filterConfig`, render, then restore the old value. That flow is the editor's own selection, so the detour would briefly switch the live preview. Any render already running could pick up the temporary model, because values are read only when the body runs. A thumbnail strip or a comparison view has no clean way to do this.

I want an optional filter model that the caller supplies when the coroutine is built. I will store it in a new field, `filterModelOverride`, next to `viewModel` and `bitmap`. The existing three-argument constructor stays and delegates with `null`, so that value means "use the live flow". The new four-argument constructor takes the model before the continuation. Kotlin callers already construct it as `RenderFilterCoroutine(viewModel, inputBitmap, null)`, and the test does `new RenderFilterCoroutine(model, photo(), null)`. Both still resolve to the three-argument constructor, since that is the only one with three parameters, and both get the same result bitmap as now. `create` must pass the override along. Otherwise a coroutine started through the normal `invoke` path would silently drop it and render the live filter.

Inside `invokeSuspend`, the override, when present, replaces the flow value in two spots: the model passed to `FilterConfig.build` and the model whose `intensity` goes to `setFilterIntensity`. Using one model for both matters. If only the config took the override, the chosen filter would be drawn at the editor's current strength, which defeats a preview at a specific intensity. When there is no override, I keep the second read of the flow for intensity exactly as it is. That preserves current behaviour, including the case where the flow changes between building the string and setting intensity. I will update the comment on that line to say it applies only without an override.

I considered a plain intensity override in place of a whole model. That would not let a caller pick a different filter, which is the main use. I also considered making the filter list and adjustments overridable. The header comment frames the live list and adjust config as this class's purpose, and a preview of "this filter on top of my current edits" needs exactly those live values. So only the filter model becomes selectable, and I will reword the header comment to say so.

Take a flow whose model has intensity 1.0 and a caller who wants the same filter at 0.5. Today the caller cannot ask for that. The render builds the config from the flow's model and sets intensity 1.0. With an override model at intensity 0.5, the config string comes from the override and `setFilterIntensity` gets 0.5, while the flow is never written. With `null`, the output is the same as today: the flow's model for the string, and a fresh read of the flow for intensity.

A null `filterModelOverride` is the only sentinel, so no other edge case needs a branch. A caller passing a model with odd values gets what `FilterConfig.build` and the handler do with them, as they would if that model were in the flow. Handler release, the null check on the result, and the adjust merge stay untouched.

A test should render the same bitmap twice through the four-argument constructor with overrides of different intensity. The outputs should differ while `viewModel.filterConfig` keeps its original value afterwards. A second test should check that the three-argument constructor and the four-argument constructor with `null` produce identical bitmaps, and that going through `create` keeps the override.

@@ -2,7 +2,9 @@
  * Renders one bitmap through a CGE image handler and returns the result bitmap. It uses the live
  * filter list, adjustment config and filter model in the view model's state flows rather than the
  * per-bitmap caches. Values are read when the body runs, so a render started before a change uses
- * whatever the flows hold at that moment.
+ * whatever the flows hold at that moment. A caller may pass its own filter model instead; it then
+ * replaces the filter model flow for both the config string and the intensity, while the filter
+ * list and adjustment config are still read live.
  */
 package editimage;
 
@@ -29,16 +31,23 @@
 public final class RenderFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditImageFilterViewModel viewModel;
     public final Bitmap bitmap;
+    // When null, the live filter model flow is used.
+    public final FilterModel filterModelOverride;
 
     public RenderFilterCoroutine(EditImageFilterViewModel viewModel, Bitmap bitmap, Continuation continuation) {
+        this(viewModel, bitmap, null, continuation);
+    }
+
+    public RenderFilterCoroutine(EditImageFilterViewModel viewModel, Bitmap bitmap, FilterModel filterModelOverride, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.bitmap = bitmap;
+        this.filterModelOverride = filterModelOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RenderFilterCoroutine(viewModel, bitmap, continuation);
+        return new RenderFilterCoroutine(viewModel, bitmap, filterModelOverride, continuation);
     }
 
     @Override
@@ -57,13 +66,15 @@
         // rendered.
         List list = (List) viewModel.filterList.getValue();
         MutableStateFlow mutableStateFlow = viewModel.filterConfig;
-        FilterModel filterModel = (FilterModel) mutableStateFlow.getValue();
+        // An override replaces the live filter model without touching the flow.
+        FilterModel filterModel = filterModelOverride != null ? filterModelOverride : (FilterModel) mutableStateFlow.getValue();
         // The current adjust config is merged in here, so this render does not wait for the list
         // collector to copy it into filterList.
         String filterConfig = FilterConfig.build(FilterConfig.withCurrent(list, (AdjustConfig2) viewModel.adjustConfig.getValue()), filterModel);
         cGEImageHandler.setFilterWithConfig(filterConfig, true, false);
-        // Intensity is read from the flow a second time, after the config string was built.
-        cGEImageHandler.setFilterIntensity(((FilterModel) mutableStateFlow.getValue()).intensity, true);
+        // With an override, its own intensity is used. Otherwise intensity is read from the flow a
+        // second time, after the config string was built.
+        cGEImageHandler.setFilterIntensity((filterModelOverride != null ? filterModelOverride : (FilterModel) mutableStateFlow.getValue()).intensity, true);
         Bitmap resultBitmap = cGEImageHandler.getResultBitmap();
         // The handler is released once the result bitmap has been taken from it.
         cGEImageHandler.release();
